When a row cannot be loaded in the background, the table never says so. The failure goes to the debug log, the row keeps its loading state, and each repaint starts the same load again. Against a source that keeps failing, that is endless work and a misleading display.

Let a table model opt in to having failed rows remembered. Such a row should show the usual error marker, or whatever part of a bad record was loaded, and not be fetched again until the data changes or someone asks for a retry. Models that do not opt in must behave as now.

The weakness is in how internalGet treats a row that is not cached when asynchronous fetching is allowed. It calls backgroundFetch(row) and returns FETCH_IN_PROGRESS, with no regard to whether that same row was tried a moment ago. On the other side, the fetch worker catches any Exception, writes "FetchThread encountered a problem." at debug level unless it is a DataSetClosedException, and carries on. Nothing connects the two, so the model has no idea that a load has already failed.

Take row 7 of a data set whose get(7) always throws a DataSetException. Today the first getValueAt(7, 0) finds the row missing, asks for a fetch and gets FETCH_IN_PROGRESS. The worker fails and logs. The next paint finds row 7 still missing and does exactly the same. The worker most likely triggers a repaint itself when it finishes, in which case the cycle sustains itself with nobody touching the table. There is a second cost: only one background fetch probably runs at a time, so a failing row near the top of the view can keep taking the slot from rows below it that would load fine.

I want the failure to be remembered per row and consulted before a new fetch starts. A map from row number to the exception fits better than a set of row numbers, because the kind of exception matters. A BadDataException carries a partly loaded object, and getValueAt most likely already knows how to display that part when the exception reaches it. So I rethrow a remembered BadDataException from internalGet, which already declares it, and let the existing handling do its work. Every other failure becomes a marker.

For that marker I add a private object, FETCH_FAILED, in the manner of FETCH_IN_PROGRESS, and getValueAt turns it into DATA_SET_ERROR. Returning DATA_SET_ERROR straight out of internalGet is tempting, but it is a string constant, and string literals are interned, so a data set whose rows are plain strings could in principle hold the very same instance. A fresh Object cannot collide. Rethrowing the remembered exception whatever its type is no better: the worker catches unchecked exceptions too, and one of those thrown on every paint would break the painting of the whole table.

With the option on, row 7 goes differently. The first getValueAt(7, 0) still yields FETCH_IN_PROGRESS and the loading state. Once the worker has failed, the next call finds the remembered DataSetException, internalGet returns FETCH_FAILED, and the cell shows DATA_SET_ERROR. Column 3 of the same row shows the same marker, since the check sits ahead of the column handling. No further fetch starts for row 7, so the slot is free for row 8. If instead row 7 fails with a BadDataException, that exception comes out of internalGet with its loaded object intact.

The behaviour has to be opt-in. Retrying on each paint is wasteful, but it also means that a table over a briefly unavailable source heals by itself, and some existing models may lean on that. The flag therefore starts as false, and with it off the worker records nothing, the map stays empty, and internalGet reaches backgroundFetch exactly as before. I make the setter protected and put it beside setUseAsynchronousFetch, because it is the same sort of decision, one that the subclass makes for its own data.

Remembering a failure forever would be as wrong as forgetting it at once, so there need to be ways out. The natural one is notifyDataSetChanged, which already discards the cached row count by setting it to -1; it should discard the failures at the same moment. The other is an explicit retry for a screen that wants to offer it. That method, retryFailedFetches, is public, and it only clears the failures and repaints. It does not call fireTableDataChanged, because that event makes a JTable drop its selection, which is a poor reward for asking to load a row again.

The cached check stays first in internalGet. If something else loads the row successfully, for instance a caller using get(row) directly as the sortable table does, the row is then probably in the cache and its value is returned without the failure being looked at. A remembered failure can thus never hide data that is available. The comment above that check describes a missing row as either starting a fetch or blocking, and that stops being the whole truth, so it needs a further sentence.

Timing is the subtle part. A fetch may be under way when the data set is replaced or refreshed, and its failure then belongs to the old rows. The worker already captures the data set when it is created, for a similar reason. I do the same with the map, and clearing means putting a new map in the field and not emptying the old one. A late failure then lands in a map that nobody reads any more. This covers a refresh of the same data set as well, which comparing data sets would miss.

The worker writes to the map on its own thread while painting reads it on the event thread, so I use a ConcurrentHashMap, and both the map reference and the flag are volatile. Switching the option off also replaces the map, so rows that were marked as failed return to the old retrying behaviour. If the worker passes the flag test just before that happens, it still writes only to the discarded map.

The memory cost is one exception for each failed row that has actually been asked for, which is small for anything a person scrolls through, and it goes away on the next change of data. I do not see a need for a limit. Nor do I want a retry count or a delay, since either would bring in a number to tune and a timer to manage, where the need is simply to stop and show the failure.

A test should use a data set that throws for one row and counts its calls. With the option off, repeated calls to getValueAt after each completed fetch should keep raising the count. With it on, the count should stop at one and the cell should equal the error marker in every column. A BadDataException row should pass its loaded object to getValueForColumn. After retryFailedFetches, and separately after notifyDataSetChanged, the next getValueAt should fetch again. The last case is a fetch that fails after the data set has been replaced: the same row in the new set must still be fetched.

@@ -14,6 +14,9 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -63,6 +66,20 @@
 	 * runs at a time.
 	 */
 	private boolean[] fetchInProgress = new boolean[1];
+	/**
+	 * When false, a row whose background fetch failed is fetched again each time it is painted.
+	 */
+	private volatile boolean rememberFailedFetches;
+	/**
+	 * The exceptions of failed background fetches by row. It is replaced, never emptied, so a fetch
+	 * that was started earlier cannot report its failure against newer data.
+	 */
+	private volatile Map<Integer, Exception> failedFetches = new ConcurrentHashMap<Integer, Exception>();
+
+	/**
+	 * Returned by internalGet for a row whose failed background fetch is remembered.
+	 */
+	private static final Object FETCH_FAILED = new Object();
 
 	/**
 	 * These marker strings are returned by identity (for example, object == DATA_SET_CLOSED), so
@@ -115,7 +132,8 @@
 
 		// Rows that are already cached are returned right away. A missing row either starts a
 		// background fetch and returns FETCH_IN_PROGRESS, or blocks, depending on
-		// allowAsynchronousFetch.
+		// allowAsynchronousFetch. A row whose failed background fetch is remembered reports that
+		// failure and does not start another fetch.
 		if (dataSet.isInCache(row))
 			return dataSet.get(row);
 		else
@@ -127,6 +145,13 @@
 			// If we are allowed to do an asynchronous fetch do it...
 			if (allowAsynchronousFetch)
 			{
+				// Bad data is thrown again so the caller can still use the part that was loaded.
+				Exception failure = failedFetches.get(row);
+				if (failure instanceof BadDataException)
+					throw (BadDataException) failure;
+				if (failure != null)
+					return FETCH_FAILED;
+
 				backgroundFetch(row);
 				return FETCH_IN_PROGRESS;
 			}
@@ -234,6 +259,9 @@
 
 		if (object == DATA_SET_CLOSED)
 			return object;
+
+		if (object == FETCH_FAILED)
+			return DATA_SET_ERROR;
 
 		/*
 		 * This is a signal that we are reading data in the background... so the
@@ -320,12 +348,38 @@
 	}
 
 	/**
-	 * Forces the table to recalculate the row count and redraw itself.
+	 * Forces the table to recalculate the row count and redraw itself. Remembered background fetch
+	 * failures are forgotten.
 	 */
 	protected void notifyDataSetChanged()
 	{
 		rowCount = -1;
+		failedFetches = new ConcurrentHashMap<Integer, Exception>();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Decides what happens to a row whose background fetch failed. By default it is fetched again
+	 * each time it is painted. When failures are remembered, the row shows the error marker, or the
+	 * loaded part of bad data, until the data changes or retryFailedFetches() is called.
+	 */
+	protected void setRememberFailedFetches(boolean rememberFailures)
+	{
+		this.rememberFailedFetches = rememberFailures;
+		if (!rememberFailures)
+			failedFetches = new ConcurrentHashMap<Integer, Exception>();
+	}
+
+	/**
+	 * Forgets the remembered background fetch failures and repaints the table, so that the failed
+	 * rows are fetched again as they are painted. No table event is fired, so the selection is kept.
+	 */
+	public void retryFailedFetches()
+	{
+		failedFetches = new ConcurrentHashMap<Integer, Exception>();
+
+		if (jTable != null)
+			jTable.repaint();
 	}
 
 	protected void setUseAsynchronousFetch(boolean useBackgroundFetch)
@@ -565,6 +619,7 @@
 		int row;
 		Cursor previousCursor;
 		CachingDataSet myDataSet;
+		Map<Integer, Exception> myFailedFetches;
 
 		FetchThread(int row, Cursor previousCursor)
 		{
@@ -573,6 +628,8 @@
 			// The data set is captured when the fetch is created, so a later setDataSet does not
 			// redirect a fetch already under way.
 			this.myDataSet = dataSet;
+			// Captured as well, so a late failure is not held against data that has since changed.
+			this.myFailedFetches = failedFetches;
 		}
 
 		public Object construct()
@@ -596,6 +653,8 @@
 				catch (Exception ex)
 				{
 					logger.debug("FetchThread encountered a problem.", ex);
+					if (rememberFailedFetches)
+						myFailedFetches.put(row, ex);
 				}
 			}
 
